Shortcut buttons do nothing in the Swing file chooser. A caller can pass an icon, a text and a URL to addShortcutButton, but the dialog looks the same and the request is silently lost; removeShortcutButtons is equally empty.

Make them work. Added shortcuts should appear beside the file list, stay there across dialogs until removed, and take the user to the folder, or select the file, that the URL names. The shortcut for the current folder should stand out, and one whose target is missing or not a local file should be greyed out. Without shortcuts the dialog must look as it does now.

The two shortcut methods are accepted by this class but have empty bodies. addShortcutButton takes an Icon, a String and a URL and drops all three, and removeShortcutButtons has nothing to remove. A caller gets no exception and no return value to test, so code that sets up shortcuts believes it has succeeded while the user sees a plain dialog. I want both methods to do what their names promise.

JFileChooser already has a place for this: the accessory component, which the look and feel lays out next to the file list. Using it means I need neither a subclass of the chooser nor any digging into its internal component tree, which differs between looks and feels. It also works for whoever embeds the component returned by getChooserComponent, since the accessory belongs to the chooser and not to the dialog around it.

The accessory is installed only when the first shortcut arrives and is taken out again when the shortcuts are removed. An empty panel with a border would still shift the layout by a few pixels, and a chooser without shortcuts has to look as it does today. On removal I clear the accessory only if it is my own panel. getChooserComponent hands out the real chooser, so somebody could have cast it and set an accessory of their own, and removeShortcutButtons, which is harmless now, should not throw that away.

For layout I use two panels. The inner one is a one-column grid, so all buttons share a width. The outer one is a BorderLayout holding the grid at its north edge, so the buttons keep their natural height and do not stretch down the whole side of the dialog. A grid placed directly in the accessory slot would probably turn a single shortcut into a very tall button.

The URL needs translating into a File, and this is where most of the edge cases sit. The chooser browses files, so only the file protocol makes sense. For that I go through toURI, because it undoes percent escapes: file:/data/my%20docs/ becomes /data/my docs, whereas reading the path straight from the URL would leave the %20 in the name and point at a folder that does not exist.

A URL made by the old File.toURL method does not escape spaces, so file:/data/my docs/ makes toURI throw URISyntaxException. In that case the raw path is already the right name, and I fall back to it. The File constructor also rejects some well-formed URIs with IllegalArgumentException, for instance one that carries a host. Taking the path there would lose the host and could name an unrelated local folder, so I treat it as having no local target.

A null URL, a URL of another protocol or one of those rejected URIs still produces a button, but a disabled one. I considered throwing, but these calls succeed quietly today and a new exception could break a caller that works. Skipping the button would bring back the silent loss that I am trying to end. A greyed button at least shows that the shortcut was received and cannot be used.

Clicking has to distinguish folders from files. setSelection looks like the obvious thing to call, but it sets the current directory and then the selected file, and with a folder as the argument the second step makes JFileChooser move to that folder's parent with the folder selected. That is wrong for a shortcut. So for a folder I call setCurrentDirectory on the chooser alone, and I keep setSelection for a target that is a file.

There is one more mode to respect. In a directories-only chooser, selecting a file would offer the user something the caller has ruled out. When file selection is off I therefore use only setCurrentDirectory, which for a file climbs to the folder that contains it. The mode is read at the moment of the click, so it does not matter whether the caller sets it before or after adding the shortcuts.

Toggle buttons let the current folder's shortcut stay pressed. The user can change folder in several ways, and so can the program, so I listen for the chooser's directory-changed property and do not try to hook each route. One trap is a click on the shortcut of the folder already shown: the toggle flips itself off, while the directory does not change and no event fires. The click handler therefore always refreshes the buttons at the end. The same refresh releases a file shortcut, which is never equal to the current directory.

Because the chooser outlives a single dialog, a target can appear or vanish between two showings, for example on a removable drive. Each of the three show methods refreshes the shortcuts before opening, so the enabled state reflects the disk at that moment. The refresh also runs on each directory change and costs one existence check per button. For a handful of shortcuts I accept that, although a target on an unresponsive network share could make it noticeable.

Take a shortcut to file:/data/reports/ where that folder exists. Under the present methods the call returns and the accessory stays null. With the new behaviour the target is /data/reports, the button is enabled, a click makes that the current directory and the button stays pressed. If the folder is deleted before the next showing, the button opens greyed and released. A shortcut with an http URL, which also vanishes today, shows up as a disabled button with no tooltip.

Shortcuts persist like the filters and the directory do, so the class comment has to mention them. The consequence is that a caller who adds the same shortcuts before every dialog on one chooser would collect duplicates unless it removes them first. The factory returns a new JFileChooserImpl, which makes that less likely, but callers that keep a chooser around still have to be checked. I do not merge equal entries, since two buttons with the same target may be intentional.

Tests can work on the chooser component without opening a dialog, given an environment where Swing components can be built. They should pin down that the accessory is null at first, present after an addition and null again after removal, and that a foreign accessory survives removal. Clicking a temporary folder's button should change getCurrentDirectory to it, and a second click should leave the button pressed. A file target should become the selected file, except in directories-only mode, where only the folder changes. Escaped and unescaped spaces should reach the same folder, and null and http URLs should give disabled buttons.

@@ -1,23 +1,38 @@
 /*
  * Adapts a Swing JFileChooser to the FileChooser interface. Each setter forwards to the single
  * chooser held here, and the show methods open it and report true only when the user approves.
- * Settings persist across dialogs, so filters, selection mode and directory carry over between
- * calls.
+ * Settings persist across dialogs, so filters, selection mode, directory and shortcut buttons carry
+ * over between calls. The shortcut buttons sit in the chooser's accessory area, which is left unset
+ * while there are none.
  */
 package oracle.wh.ui.jcommon;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.filechooser.FileFilter;
 
 class JFileChooserImpl implements FileChooser
 {
   private JFileChooser m_chooser = new JFileChooser();
   private boolean doOverWrite = false;
+  // m_shortcuts stacks the buttons in one column; m_shortcutPane is the accessory around it and
+  // keeps the buttons at their own height.
+  private JPanel m_shortcuts = new JPanel(new GridLayout(0, 1, 0, 2));
+  private JPanel m_shortcutPane = new JPanel(new BorderLayout());
 
   protected JFileChooserImpl()
   {
@@ -25,6 +40,15 @@
     // addAllFilesFilter turns that filter back on.
     m_chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     m_chooser.setAcceptAllFileFilterUsed(false);    
+    m_shortcutPane.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+    m_shortcutPane.add(m_shortcuts, BorderLayout.NORTH);
+    m_chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        refreshShortcuts();
+      }
+    });
   }
 
   public void setSelection(File selected)
@@ -64,17 +88,20 @@
 
   public boolean showOpenDialog(java.awt.Component parent)
   {
+    refreshShortcuts();
     return (m_chooser.showOpenDialog(parent)==JFileChooser.APPROVE_OPTION);    
   }
 
   public boolean showSaveDialog(java.awt.Component parent)
   {
+    refreshShortcuts();
     return (m_chooser.showSaveDialog(parent)==JFileChooser.APPROVE_OPTION);        
   }
 
   public boolean showSaveDialog(java.awt.Component parent, boolean flag)
   {
     doOverWrite = flag;
+    refreshShortcuts();
     return (m_chooser.showSaveDialog(parent)==JFileChooser.APPROVE_OPTION);            
   }
 
@@ -96,10 +123,21 @@
 
   public void addShortcutButton(Icon icon, String text, URL url)
   {    
+    ShortcutButton button = new ShortcutButton(text, icon, toFile(url));
+    m_shortcuts.add(button);
+    button.refresh();
+    m_chooser.setAccessory(m_shortcutPane);
+    m_chooser.revalidate();
+    m_chooser.repaint();
   }
 
   public void removeShortcutButtons()
   {
+    m_shortcuts.removeAll();
+    if (m_chooser.getAccessory() == m_shortcutPane)
+      m_chooser.setAccessory(null);
+    m_chooser.revalidate();
+    m_chooser.repaint();
   }
 
   private class WildCardFileFilter extends FileFilter
@@ -121,6 +159,35 @@
     public String getDescription()
     {
       return m_description;
+    }
+  }
+
+  private class ShortcutButton extends JToggleButton implements ActionListener
+  {
+    private File m_target;
+    public ShortcutButton(String text, Icon icon, File target)
+    {
+      super(text, icon);
+      m_target = target;
+      setHorizontalAlignment(LEADING);
+      setToolTipText(target != null ? target.getPath() : null);
+      addActionListener(this);
+    }
+    public void actionPerformed(ActionEvent evt)
+    {
+      // setSelection would open the parent of a directory, so it is used for files only. When files
+      // cannot be selected, a file target just opens its folder.
+      if (m_target.isDirectory() || !m_chooser.isFileSelectionEnabled())
+        m_chooser.setCurrentDirectory(m_target);
+      else if (m_target.exists())
+        setSelection(m_target);
+      // The click has flipped this button even if the directory stayed the same.
+      refreshShortcuts();
+    }
+    public void refresh()
+    {
+      setEnabled(m_target != null && m_target.exists());
+      setSelected(isEnabled() && m_target.equals(m_chooser.getCurrentDirectory()));
     }
   }
 
@@ -153,4 +220,34 @@
     return m_chooser;
   }
 
+  private void refreshShortcuts()
+  {
+    Component[] buttons = m_shortcuts.getComponents();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      ((ShortcutButton)buttons[i]).refresh();
+    }
+  }
+
+  // Returns null when the URL does not name a local file.
+  private static File toFile(URL url)
+  {
+    if (url == null || !"file".equals(url.getProtocol()))
+      return null;
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException ex)
+    {
+      // File.toURL leaves spaces unescaped; the path is then already the plain name.
+      return new File(url.getPath());
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // For example a URL with a host, whose path alone would name another file.
+      return null;
+    }
+  }
+
 }
